The service-type, reason and submit-confirmation dialogs on the return request screen each repeat the same dozen lines of setup. Each one inflates a layout, creates and shows an AlertDialog, swaps in the content view, centres the window, sets a 300-pixel width and makes it cancelable. The confirmation dialog also gives its two buttons separate listeners that do exactly the same thing. Any change to how these dialogs look or behave must be made in three places. Keep each dialog's look and behaviour exactly as it is today, with the shared setup defined once.

Three methods build custom dialogs: dialogFuwu, dialogYuanyin and dialogTijiao. Each starts with the same sequence. It inflates a layout with LayoutInflater, creates an AlertDialog through the Builder and stores it in the dialog field, and calls show(). It then replaces the window content with the inflated view, reads the window's LayoutParams, sets the gravity to Gravity.CENTER, sets lp.width to 300 and writes the params back. Last it calls setCancelable(true). Only the layout differs: dialog_fuwu for the service type and for the confirmation, dialog_yuanyin for the reason. Everything after that point, finding the option TextViews and wiring their listeners, is specific to each dialog.

The copies have already drifted in small ways. The service-type copy has a comment saying the width is in pixels and fixed regardless of density. The reason copy writes "lp.width = 300; " with a trailing space and no comment. The confirmation copy again has no comment. None of this changes behaviour yet, but it shows the problem. Someone who decides to make the width density-aware, or to stop the dialogs being cancelable, has to find all three blocks, and missing one leaves the screen's dialogs inconsistent.

I want one private method that takes the layout resource id and does the whole sequence. It stores the new dialog in the field exactly as the inline code does now, and returns the inflated view, because every caller needs that view for its findViewById calls. The three methods then open with a single line that obtains the view, and they keep the rest of their bodies.

Returning the view rather than the Dialog is deliberate. The listeners already reach the dialog through the field, and the comment on that field says the option listeners dismiss whichever dialog the field points to when they run. Keeping the assignment inside the helper means that contract holds without change. If I returned the Dialog and let callers assign it, each caller would need an extra line, and a caller could forget it. A forgotten assignment would make a listener dismiss an older, already closed dialog and leave the new one on screen.

I considered a parameter for the width or the cancelable flag. Every current use passes the same values, though, and a parameter nobody varies just moves the duplication into the call sites. The fixed 300 stays inside the helper with the pixel comment that used to sit in dialogFuwu, so the one remark about it is kept in the single place it now applies.

I also considered collapsing the option listeners in dialogFuwu and dialogYuanyin into a factory that takes a target TextView and a label. That would remove more lines, but it is a separate concern from the window setup and would spread this change across five listeners that are each clear as they stand. The duplication that is truly redundant is in dialogTijiao. It reuses the dialog_fuwu layout, relabels the title and the two options as 您的退货申请已提交！, 确认 and 取消, and then attaches two anonymous OnClickListeners whose bodies are both just dialog.dismiss(). Those two can be one listener instance attached to both TextViews. Since the listener still reads the dialog field when it is clicked, the behaviour is identical.

The order of operations has to survive. Today show() runs before setContentView on the window, and that order matters for AlertDialog: the window's decor is only set up once the dialog is shown, so setting content earlier would be overwritten. The helper keeps show() first, then setContentView, then the gravity and width changes, then setCancelable. Callers find their TextViews and attach listeners only after the helper returns, so the listeners are set after the dialog is visible, as they are now.

Take the reason dialog. Tapping the reason row calls dialogYuanyin. Today it inflates dialog_yuanyin, shows a centred 300-pixel cancelable dialog, and tapping 质量不好 writes that text into tvYuanyin and dismisses the dialog. With the helper, the same layout is inflated and the window gets the same gravity, width and cancelable flag. The dialog field points to the new dialog, and the same tap gives the same result.

For the confirmation, onUploadDone's onSuccess callback calls dialogTijiao. Today a tap on 确认 runs the first anonymous listener and a tap on 取消 runs the second. Both call dialog.dismiss() on the dialog the field holds, which is the confirmation just created. Afterwards both taps run the one shared listener and dismiss the same dialog, with no visible difference.

An edge case is a second dialog opened while another is still up. That is possible in principle because the rows stay clickable behind a dialog only if it is not modal. The field is overwritten by the newer dialog in both the old and the new code, so a listener from the earlier dialog would dismiss the newer one either way. I am not changing that. This is a refactor, and the field's documented contract describes exactly that behaviour.

Nothing outside these methods needs to change. LayoutInflater, Window, WindowManager and Gravity are still used, now inside the helper, so every import stays. The methods keep their names and visibility, including the protected dialogTijiao, and nothing about the request or the messages changes. The launching intent from TuihuanFragment and the instance field reset by MyOrdersTest are untouched.

A test should pin down behaviour rather than structure. For each of the three dialogs, opening it should leave the dialog field non-null and showing, with a window gravity of Gravity.CENTER, a width of 300 and the dialog cancelable. A click on 退货退款 should set tvFuwu to that text and dismiss the dialog, and a click on 换一件 should set tvYuanyin and dismiss. On the confirmation, the title text should read 您的退货申请已提交！, and a click on either 确认 or 取消 should leave the dialog no longer showing.

@@ -357,12 +357,12 @@
 		builder.create().show();
 	}
 
-
-	//服务类型dialog
-	private void dialogFuwu() {
-		// Custom dialog built from dialog_fuwu; each of its two option texts writes the chosen
-		// service type into tvFuwu and dismisses the dialog.
-		View view=LayoutInflater.from(this).inflate(R.layout.dialog_fuwu, null);
+	/**
+	 * Inflates the given layout into a new cancelable dialog, shows it centred with a fixed width,
+	 * stores it in dialog so the option listeners can dismiss it, and returns the inflated view.
+	 */
+	private View showOptionDialog(int layoutId) {
+		View view=LayoutInflater.from(this).inflate(layoutId, null);
 		dialog=new AlertDialog.Builder(this).create();
 		dialog.show();
 		dialog.getWindow().setContentView(view);
@@ -372,7 +372,16 @@
 		// The width is in pixels, fixed regardless of screen density.
 		lp.width = 300;
 		dialogWindow.setAttributes(lp);
-		dialog.setCancelable(true);  
+		dialog.setCancelable(true);
+		return view;
+	}
+
+
+	//服务类型dialog
+	private void dialogFuwu() {
+		// Custom dialog built from dialog_fuwu; each of its two option texts writes the chosen
+		// service type into tvFuwu and dismisses the dialog.
+		View view=showOptionDialog(R.layout.dialog_fuwu);
 
 		TextView tvHuo=(TextView)view.findViewById(R.id.dialog_fuwu_tv_huo);
 		TextView tvKuan=(TextView)view.findViewById(R.id.dialog_fuwu_tv_kuan);
@@ -402,18 +411,9 @@
 
 	//原因dialog
 	private void dialogYuanyin() {
-		// Built the same way as dialogFuwu, with three reason options that each write their label
-		// into tvYuanyin and dismiss the dialog.
-		View view=LayoutInflater.from(this).inflate(R.layout.dialog_yuanyin, null);
-		dialog=new AlertDialog.Builder(this).create();
-		dialog.show();
-		dialog.getWindow().setContentView(view);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
-		lp.width = 300; 
-		dialogWindow.setAttributes(lp);
-		dialog.setCancelable(true);  
+		// Built through showOptionDialog like dialogFuwu, with three reason options that each write
+		// their label into tvYuanyin and dismiss the dialog.
+		View view=showOptionDialog(R.layout.dialog_yuanyin);
 
 		TextView tvBu=(TextView)view.findViewById(R.id.dialog_yuanyin_tv_bu);
 		TextView tvZhi=(TextView)view.findViewById(R.id.dialog_yuanyin_tv_zhi);
@@ -450,16 +450,7 @@
 
 		// Reuses the dialog_fuwu layout as a confirmation: the title and both option texts are
 		// relabelled, and either option only dismisses the dialog.
-		View view=LayoutInflater.from(this).inflate(R.layout.dialog_fuwu, null);
-		dialog=new AlertDialog.Builder(this).create();
-		dialog.show();
-		dialog.getWindow().setContentView(view);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
-		lp.width = 300;
-		dialogWindow.setAttributes(lp);
-		dialog.setCancelable(true);  
+		View view=showOptionDialog(R.layout.dialog_fuwu);
 
 		TextView tvTile=(TextView)view.findViewById(R.id.dialog_fuwu_tv_title);
 		TextView tvHuo=(TextView)view.findViewById(R.id.dialog_fuwu_tv_huo);
@@ -467,22 +458,17 @@
 		tvTile.setText("您的退货申请已提交！");
 		tvHuo.setText("确认");
 		tvKuan.setText("取消");
-		tvHuo.setOnClickListener(new OnClickListener() {
+		// Both options only close the confirmation, so they share one listener.
+		OnClickListener dismissListener=new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				dialog.dismiss();
 			}
-		});
-		tvKuan.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				dialog.dismiss();
-			}
-		});
+		};
+		tvHuo.setOnClickListener(dismissListener);
+		tvKuan.setOnClickListener(dismissListener);
 	}
 	/**
 	 * Returning false lets the EditText still handle the touch itself, such as focus and keyboard,
